The joined and liked pages list does more work than each change calls for. Every time another batch of results is appended while scrolling, all groups are expanded again, including those already open, so the cost grows with everything loaded so far. Liking a page, sending a join request or cancelling one refreshes the entire list although a single row has changed. Appending should only open groups that are new, and a row action should only redraw the affected row. Everything the user sees must stay as it is, including every group being open.

Two things on this screen cost more than they should, and they share a cause: the list is told that everything has changed when only a little has. One is the handling of each arriving batch of results, the other is the handling of a like, a join request or a cancelled request. I treat them together because both come down to matching the work to what actually changed.

Both the first load and the load-more path file their rows through addToExpandable, notify the adapter, read getGroupCount and then call expandGroup for every position from 1 to count, minus one. On a first load that is right, since nothing is open yet. On a later batch most of those groups are open already. Each such call still makes the list view look up the group's flat position, only to find there is nothing to do.

The waste grows with scrolling. Say 30 groups are open and the next batch brings rows for known subcategories plus two new ones. The present loop makes 32 expandGroup calls, of which 2 matter. If the batch brings no new subcategory at all, it makes 30 calls and none of them matter. This happens on the main thread while the user is scrolling, the worst moment to spend time on it.

The structure of the data already says which groups are new. addToExpandable appends a header to arrayList only when hashMap has no entry for the name, so new groups always sit at the end. A group that is open also stays open from the user's side, because the group click listener returns true and consumes the tap. The closed groups after a batch are therefore a run at the tail of the list.

So I move the shared steps into one method, showPages, which walks back from the last group while isGroupExpanded says no, and then expands forward from where it stopped. With the 32 groups above, it checks positions 31, 30 and 29, stops at 29 because that one is open, and expands 30 and 31. With no new groups among 30, it makes a single check at 29 and expands nothing. On a fresh list it walks to 0 and opens everything, as the loop does today.

I considered taking arrayList.size() before adding the rows and expanding from there. That is shorter, but it assumes every earlier batch was completely processed. If filing a batch stops halfway, say on a page without a selectedCategory, the groups it had already created would count as old on the retry and would never be opened, and the user can't open them by tapping. Asking the list view what is really open avoids that trap without another counter that has to be reset on reload.

The second cost is in the action callbacks. After a successful response each one changes a page object and calls adapter.notifyDataSetChanged(). For an expandable list that means refreshing its record of the open groups and binding every visible row again in the following layout. Yet a like alters the isLiked flag and likeCount of one page, and a join request or cancellation alters isRequested on one page, plus the request id when one is sent.

The callbacks already hold headerPosition and detailPosition, so refreshRow takes those. It builds the packed position for that child and compares it with the packed position of each view on screen. Suppose the first visible position is 10, eight views are showing and the liked page is at flat position 13: the match comes at index 3, and only that view goes through getChildView. For a page that was not liked and had a likeCount of 9, the row shows 10 and the liked state, the same result as today, but the other seven views are left untouched.

I use the positions rather than comparing page objects, because the like callback itself reaches likeCount through arrayList with the same two indices. Redrawing the row at those indices shows exactly the object whose count was changed. Later batches only add groups and rows at the ends, so they do not shift these indices. A row scrolled off the screen needs nothing at all: the list view binds it from the data when it comes back into view.

Matching views to positions is only safe while the views on screen reflect the current data. If a batch has just arrived and the layout has not run yet, a flat position may already mean a different row than the one the view shows, and it could even be a group header. So refreshRow first asks isLayoutRequested, and if a layout is pending it falls back to notifyDataSetChanged, exactly what happens now. That case is rare, and being right matters more there than being quick.

There is a second fallback. getChildView is allowed to return a new view instead of filling the one it is given, and in that case the view on screen would keep its old content. I compare the returned view with the row and do the full notify when they differ. The adapter probably recycles its views, but the result should not rest on that guess. The last-child flag comes from getChildrenCount, so a row that draws its bottom edge differently is still bound correctly.

Two things remain to be checked in JoinedLikedListAdapter. Its group ids should be consistent between notifications, because the list view uses them to keep groups open; position-based ids, which are likely, satisfy this. Its group header should also not show anything derived from likes or join requests, since a single-row redraw would not update it. I expect neither to be a problem, but both are quick to confirm.

Some comments have to follow. The class comment says the actions refresh the adapter, and the one at the group click listener says every load expands all groups; both would become false. Nothing changes for callers: the landing activity and the profile fragment simply start this screen with an intent. The page counter, the footer handling and the order of groups and rows are not affected, and neither are the error dialogs.

A test should pin down the visible outcome first: after a first load and after a batch that mixes known and new subcategories, every group reports itself as expanded. A list view that counts expandGroup calls can then show that a batch with only known subcategories makes none. For the actions, a like on a visible row should bind that child once and no other, a like on a row that is off screen should bind nothing, and a like arriving while a layout is pending should end with the correct count on the row.

@@ -5,7 +5,7 @@
  * its footer, and both feed rows through addToExpandable into the list the adapter reads. A
  * broadcast receiver registered in onResume reloads the list or updates the invite badge. Like,
  * join-request and cancel actions each show a loading dialog, start the getData timer, call
- * Service, then change the page object in place and refresh the adapter.
+ * Service, then change the page object in place and redraw only the row that shows it.
  */
 package com.oblalor.speedgcn.view.page;
 
@@ -248,8 +248,8 @@
         // The header is added here, before listJoinedLikedPageAccount calls setAdapter, because
         // older Android versions reject header views added after the adapter is set.
         mListView.addHeaderView(header);
-        // Returning true consumes group clicks, so groups can't be collapsed; every load expands
-        // all of them.
+        // Returning true consumes group clicks, so groups can't be collapsed; showPages opens each
+        // group once, when it first appears, and relies on it staying open.
         mListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             try {
@@ -374,7 +374,7 @@
                             pages.isLiked = true;
                             arrayList.get(headerPosition).getDetailList().get(detailPosition).getPages().likeCount++;
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshRow(headerPosition, detailPosition);
                     } else {
                         DialogValidation.showOneButtonDialog(JoinedLikedListActivity.this, R.string.unable_to_connect);
                     }
@@ -418,7 +418,7 @@
                         // sends this id, not the page id.
                         pages.pageJoinRequestID = data.pageJoinRequest.pageJoinRequestID;
                         pages.isRequested = true;
-                        adapter.notifyDataSetChanged();
+                        refreshRow(headerPosition, detailPosition);
                     } else {
                         DialogValidation.showOneButtonDialog(JoinedLikedListActivity.this, R.string.unable_to_connect);
                     }
@@ -460,7 +460,7 @@
                 public void onSuccess(Transporter data) {
                     if (data.code == 0) {
                         pages.isRequested = false;
-                        adapter.notifyDataSetChanged();
+                        refreshRow(headerPosition, detailPosition);
                     } else {
                         DialogValidation.showOneButtonDialog(JoinedLikedListActivity.this, R.string.unable_to_connect);
                     }
@@ -511,17 +511,7 @@
                     // The list was already cleared before the request; clearing it again only
                     // matters if rows were added in the meantime.
                     arrayList.clear();
-                    for (JPages pages : data.pages) {
-                        addToExpandable(pages.selectedCategory.subCategory, pages);
-                    }
-                    adapter.notifyDataSetChanged();
-                    int count = adapter.getGroupCount();
-                    // Positions 1 to count expand groups 0 to count-1, so every group, old and
-                    // new, is open.
-                    for (int position = 1; position <= count; position++)
-                    {
-                        mListView.expandGroup(position - 1);
-                    }
+                    showPages(data);
                     // After the first page, page becomes 1, so the next loadMore asks for the
                     // second page.
                     page++;
@@ -599,15 +589,8 @@
                     public void onSuccess(JPagesCover data) {
                         if (data.code == 0) {
 
-                            for (JPages pages : data.pages) {
-                                addToExpandable(pages.selectedCategory.subCategory, pages);
-                            }
-                            adapter.notifyDataSetChanged();
-                            int count = adapter.getGroupCount();
-                            for (int position = 1; position <= count; position++)
-                            {
-                                mListView.expandGroup(position - 1);
-                            }
+                            // Only groups created by this page are expanded; the others are open.
+                            showPages(data);
                             page ++;
                             currentSize = currentSize + length;
 
@@ -675,5 +658,60 @@
 
     }
 
+    /**
+     * Files one page of results into the groups, notifies the adapter once and opens the groups
+     * these results created. Groups from earlier results are already open, so they are not
+     * expanded again: when all new rows fall into known subcategories, no group is expanded.
+     */
+    private void showPages(JPagesCover data) {
+        for (JPages pages : data.pages) {
+            addToExpandable(pages.selectedCategory.subCategory, pages);
+        }
+        adapter.notifyDataSetChanged();
+
+        // New groups are always at the end of arrayList, so walking back from the last group can
+        // stop at the first one that is open. On a fresh list nothing is open and it reaches 0.
+        int count = adapter.getGroupCount();
+        int firstClosed = count;
+        while (firstClosed > 0 && !mListView.isGroupExpanded(firstClosed - 1)) {
+            firstClosed--;
+        }
+        for (int position = firstClosed; position < count; position++) {
+            mListView.expandGroup(position);
+        }
+    }
+
+    /**
+     * Redraws the row of one page after its like or join state changed, leaving the other visible
+     * rows alone. A row that is off screen needs no work, because the list binds it from the page
+     * object when it is scrolled back into view.
+     */
+    private void refreshRow(int headerPosition, int detailPosition) {
+        // While a layout is pending, the views on screen may not match the current positions yet,
+        // so the whole list is refreshed instead.
+        if (mListView.isLayoutRequested()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        long target = ExpandableListView.getPackedPositionForChild(headerPosition, detailPosition);
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int visibleCount = mListView.getChildCount();
+        for (int i = 0; i < visibleCount; i++) {
+            // List header, footer and group rows have other packed positions and never match.
+            if (mListView.getExpandableListPosition(firstVisible + i) == target) {
+                View row = mListView.getChildAt(i);
+                boolean isLastChild = detailPosition == adapter.getChildrenCount(headerPosition) - 1;
+                View bound = adapter.getChildView(headerPosition, detailPosition, isLastChild, row, mListView);
+                // A different view means the row on screen was not updated in place, so the list
+                // has to pick up the new one itself.
+                if (bound != row) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
 
 }
